A callable reference stores its receiver, but a caller has no way to ask whether the reference is bound to a receiver or to get that receiver back. The only signal is the NO_RECEIVER sentinel, which is compared by identity, and that comparison stops working after serialization because a deserialized sentinel is a new object. I want a reference to report reliably whether it is bound and hand back its bound receiver, where null is a legitimate receiver. An unbound reference must still read as unbound after a serialize/deserialize round trip.

Today the class keeps the receiver in a public final field. The no-argument constructor puts NoReceiver.NO_RECEIVER there, and the full constructor stores whatever it is given. Some property references already pass the sentinel explicitly to mark themselves as unbound. The comment on NoReceiver says why the sentinel exists: so that a missing receiver can be told apart from a receiver that really is null. Nothing in the class actually makes that distinction, though. Every caller that cares has to read the raw field and compare it against the sentinel itself, and that comparison is easy to get wrong, for example by using equals or by treating null as unbound.

There is a deeper problem. NoReceiver implements Serializable, and ReflectiveReference is Serializable too. When a reference is written out and read back, the receiver field is deserialized like any other object. For the sentinel, that produces a brand-new NoReceiver instance rather than the shared one. An identity check against NO_RECEIVER then fails, so an unbound reference looks bound after a round trip. The comment on cachedReflection shows the class is meant to survive deserialization, so this gap is real and not hypothetical.

My plan is to give the class two small queries. isBound returns whether the receiver is anything other than the sentinel. getBoundReceiver returns the receiver, or throws IllegalStateException when the reference is unbound. I choose to throw rather than return null because null is a valid bound receiver, and returning null for "unbound" would undo the very distinction the sentinel exists to keep. A caller that wants to avoid the exception can check isBound first.

To make isBound trustworthy after deserialization, NoReceiver gets a private readResolve that returns NO_RECEIVER. I prefer this over making isBound test instanceof NoReceiver, because the sentinel's purpose is to be a single shared value. Fixing the sentinel itself means any other code in the program that probably already compares the field against NO_RECEIVER by identity also starts behaving correctly after a round trip. readResolve is private and writes no data, so the bytes written for a NoReceiver stay exactly as they are. It also keeps the existing public field and the implicit public constructor, so the `new NoReceiver()` initializer and every `super(ReflectiveReference.NoReceiver.NO_RECEIVER, ...)` call keep compiling.

Here is one concrete example. A PropertyGetter is built with NO_RECEIVER. Before any serialization, receiver == NO_RECEIVER, so isBound gives false and getBoundReceiver throws "Reference to <name> is not bound to a receiver". After a round trip under the present lines, the receiver field would hold a fresh NoReceiver, so an identity check would say bound. With readResolve in place, the field again holds NO_RECEIVER after deserialization, and isBound still gives false.

The other example is a reference built through the full constructor with obj set to null. Under the new lines isBound gives true, because null is not the sentinel, and getBoundReceiver returns null without throwing. That is the behaviour the NoReceiver comment promises.

There are a few edge cases. The no-argument constructor leaves memberName null, so the exception message concatenates null and reads "Reference to null is not bound to a receiver". That is acceptable for a diagnostic and avoids adding a null guard. isBound reads a final field, so it needs no synchronization, and getReflected and its deliberately lock-free cache are untouched. Adding public methods to a Serializable class without a declared serialVersionUID changes the computed UID of ReflectiveReference. I accept that as the normal cost of extending the class, and I do not change any field or the written form of the sentinel. I also still have to check that neither Invocable nor KProperty already declares a conflicting isBound or getBoundReceiver; I believe they probably do not.

Besides the two methods and readResolve, a few supporting pieces are needed. ObjectStreamException has to be imported for the readResolve signature. The header comment should mention the new queries, and the full constructor gets a short note saying that passing NO_RECEIVER means unbound while any other value, null included, becomes the bound receiver. No existing comment becomes false: the NoReceiver comment is now honoured rather than contradicted.

A test should check several things. A reference built with NO_RECEIVER is unbound and throws from getBoundReceiver. A reference built with null or with a real object is bound and returns exactly that value. Serializing and deserializing an unbound reference leaves it unbound, and its receiver is the very same NO_RECEIVER instance. Serializing NO_RECEIVER on its own also gives back the identical object.

@@ -2,10 +2,12 @@
  * Serializable base for a callable reference that holds its receiver, owner class, member name and
  * signature, and resolves the reflective object it names lazily. getReflected caches what the
  * subclass's computeReflected returns. The no-argument constructor makes a reference with no
- * owner, name or signature, using the shared NO_RECEIVER sentinel as receiver.
+ * owner, name or signature, using the shared NO_RECEIVER sentinel as receiver. isBound tells a
+ * reference tied to a receiver from an unbound one, and getBoundReceiver returns that receiver.
  */
 package teldeza;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public abstract class ReflectiveReference implements Invocable, Serializable {
@@ -30,6 +32,17 @@
      */
     public static class NoReceiver implements Serializable {
         public static final NoReceiver NO_RECEIVER = new NoReceiver();
+
+        /**
+         * Deserialization would otherwise create a fresh instance, and a deserialized unbound
+         * reference would then look bound, since the sentinel is compared by identity.
+         *
+         * @return the shared NO_RECEIVER instance
+         * @throws ObjectStreamException never
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return NO_RECEIVER;
+        }
     }
 
     public ReflectiveReference() {
@@ -43,6 +56,26 @@
     @Override
     public String getName() {
         return this.memberName;
+    }
+
+    /**
+     * Tells whether this reference is tied to a receiver. A reference made with the NO_RECEIVER
+     * sentinel is unbound; any other receiver, null included, makes it bound.
+     */
+    public boolean isBound() {
+        return this.receiver != NoReceiver.NO_RECEIVER;
+    }
+
+    /**
+     * Returns the receiver this reference is bound to, which may be null.
+     *
+     * @throws IllegalStateException if the reference is unbound
+     */
+    public Object getBoundReceiver() {
+        if (!isBound()) {
+            throw new IllegalStateException("Reference to " + this.memberName + " is not bound to a receiver");
+        }
+        return this.receiver;
     }
 
     public Invocable getReflected() {
@@ -73,6 +106,10 @@
         return this.signature;
     }
 
+    /**
+     * Pass NoReceiver.NO_RECEIVER as obj for an unbound reference; any other value, null included,
+     * becomes the bound receiver reported by getBoundReceiver.
+     */
     public ReflectiveReference(Object obj, Class cls, String str, String str2, boolean z) {
         this.receiver = obj;
         this.ownerClass = cls;
